In PublishSubject, onError and onComplete each decide whether the subject has already terminated through a long retry loop with a flag, an unused label and, in onError, a local that is never read. The check is really a single yes-or-no question. Make both methods state it plainly, so the termination rule is easy to read and verify, with no change in behaviour for callers.

Both terminal methods need to know one thing before they do any work: did this call move terminal from null to a non-null value, or did an earlier signal get there first? At present each answers it with a while (true) loop that tries compareAndSet, falls back to a get, sets didTerminate either way and breaks. The loop carries a label that nothing jumps to. In onError there is also a local t holding Errors.TERMINATED that plays no part, since the value being stored is e. A reader has to work through all of that to find out that it never really retries.

The cause is a loop shape that suits a compare-and-set which may fail for no reason, and AtomicReference.compareAndSet is not that kind. It returns false only when the current value differs from the expected one, which here is null. A false result therefore already proves terminal was non-null, and the following get only confirms it. The comment in onError says much the same: failure means terminal is already set. A second pass would matter only if terminal went back to null between the two calls, which would contradict the idea of a terminal state; I take it that nothing else in the program resets the field, and that is worth a quick search.

So I use the result of one compareAndSet directly as the condition in each method. I considered pulling the loop into a shared private helper, but that would keep the needless retry and merely give it a name; once it is gone, what remains is a single call, too small to be worth sharing. The two methods also react differently when they lose: onError hands the throwable to AesUtil.onError, while onComplete returns silently. Keeping the branches in place leaves that difference in plain sight. I keep the explanation of why one attempt is enough, reworded because there is no longer a loop for it to describe.

Take a fresh subject with terminal null and a call to onError with an IllegalStateException. Today compareAndSet succeeds, didTerminate becomes true and the method carries on to build its ErrorNotification; with the direct condition the negated result is false and it carries on just the same. If onComplete is called next, compareAndSet fails, get returns the exception, didTerminate is false and the method returns. With the direct condition the failed compareAndSet leads straight to that return, and terminal still holds the exception.

Tests should pin the order of terminal signals: a second onError reaches AesUtil.onError and leaves the first error in terminal, onError after onComplete does likewise, and a repeated onComplete does nothing. A race between two threads calling onError on one subject is also useful, checking that exactly one of them wins. The public signatures stay as they are, so PublishSubscription, which keeps a PublishSubject as its parent and calls remove on it, needs no change.

@@ -57,22 +57,9 @@
         if (e == null) {
             throw Errors.nullPointer("onError called with a null Throwable.");
         }
-        Throwable t = Errors.TERMINATED;
-        boolean didTerminate;
-        AtomicReference<Throwable> _t = terminal;
-        label:
-        while (true) {
-            // compareAndSet fails only when terminal is already non-null, so this loop ends on its
-            // first or second pass.
-            if (_t.compareAndSet(null, e)) {
-                didTerminate = true;
-                break;
-            } else if (_t.get() != null) {
-                didTerminate = false;
-                break;
-            }
-        }
-        if (!didTerminate) {
+        // compareAndSet fails only when terminal is already non-null, so one attempt decides
+        // whether this call terminates the subject.
+        if (!terminal.compareAndSet(null, e)) {
             // A second terminal error is not sent to subscribers; it goes to AesUtil.onError
             // instead.
             AesUtil.onError(e);
@@ -93,21 +80,8 @@
 
     @Override
     public final void onComplete() {
-        Throwable t = Errors.TERMINATED;
-        boolean didTerminate;
-        AtomicReference<Throwable> _t = terminal;
-        label:
-        while (true) {
-            if (_t.compareAndSet(null, t)) {
-                didTerminate = true;
-                break;
-            } else if (_t.get() != null) {
-                didTerminate = false;
-                break;
-            }
-        }
         // A repeated onComplete, or one after onError, is ignored silently.
-        if (!didTerminate) {
+        if (!terminal.compareAndSet(null, Errors.TERMINATED)) {
             return;
         }
         Object complete = Signal.COMPLETE;
